The slider track we draw ourselves only looks right for a slider that runs from 0 to 1. With any other range, such as 0 to 100, the accent fill does not end where the thumb sits. A stepped slider also gives no hint of where its stops are.

Please make the fill follow the slider's own range, and show a small mark at each intermediate step, accented once the slider has reached it. Sliders with more than 20 intermediate steps should stay unmarked, because the marks would run together. A continuous 0 to 1 slider must look as it does today.

The variants that draw a slider track are 15 and 17. Each casts the scope to SliderState and builds a 20 dp high Box, which holds a 2 dp high clipped line. A grey layer fills that line, and an accent layer lies on top of it. The width of the accent layer comes from fillMaxWidth(sliderState.value), so the raw slider value serves as a fraction of the track width.

That is correct only when the range is 0 to 1, and the comment in variant 15 says so. Material places the thumb by where the value lies within valueRange, so for any other range the fill and the thumb follow different rules. The cause is the missing conversion from a value to a position. SliderState already carries the valueRange needed for it, so no caller has to supply anything more.

Take a slider with the range 0 to 100, no steps and a value of 30. Under the present lines the track asks for fillMaxWidth(30f). The available width limits that request, so the whole line turns accent while the thumb stands at 30%. With the conversion, the fraction is (30 - 0) / (100 - 0), which is 0.3, and the fill ends at the thumb.

The second gap concerns stepped sliders. The present lines never read sliderState.steps, so a slider that snaps to a few stops looks the same as a continuous one. The user finds the stops only by dragging. Since this track replaces the default one, nothing else draws marks for it, and the natural place for them is beside the code that draws the fill.

A slider with the range 1 to 5, three intermediate steps and a value of 2 shows both gaps. Today it asks for fillMaxWidth(2f), which fills the whole line, and it has no marks. Afterwards the fraction is (2 - 1) / 4, which is 0.25. Marks stand at 0.25, 0.5 and 0.75, and only the first is accented because the slider has reached it.

I considered asking callers to normalise their values to 0 to 1 before they reach the slider. That would push the arithmetic into every screen, and callers would have to convert back when they read the value. It would also do nothing for the steps. A constructor parameter for the range is no better, because it would duplicate what SliderState already holds and could disagree with it.

Variants 15 and 17 contain the same drawing code, so changing each separately would mean writing the conversion and the marks twice. I move the track into one private composable, renderSliderTrack, which follows the naming of renderRetryButton. Both variants keep their numbers and their cast to SliderState, so a scope of another type still fails as it does now. The thumb in variant 16 stays as it is.

The conversion has two edge cases. If the range has no length, dividing by its span would give NaN or infinity, so valueFraction returns 0 and the track is empty. If a state is created with an initial value outside its range, coerceIn keeps the fraction between 0 and 1. For the range 0 to 1 the formula gives back the value itself, so the fill does not change there.

The marks cover the intermediate steps only, because the two ends of the line already show the first and last stops. With steps equal to n, the mark number i stands at i / (n + 1). The loop runs over 1..steps, which is empty when steps is 0, so a continuous slider draws no marks and needs no separate check. Each mark is 2 dp wide and 6 dp high, because one confined to the 2 dp line would hardly show.

To place a mark I align it inside the 20 dp Box with a BiasAlignment whose horizontal bias is 2 * fraction - 1. The three marks of the 1 to 5 slider then get biases of -0.5, 0 and 0.5. A bias keeps each mark inside the track without measuring the width, and it mirrors in a right-to-left layout, as the start-aligned fill does. The centre of a mark can differ from the exact stop by at most 1 dp, half its width, and the 12 dp thumb circle hides that at the current stop.

Many steps need a limit. With 99 steps on a track 300 dp wide, the stops are 3 dp apart, and marks 2 dp wide would look like a ragged second line. I therefore draw none when there are more than 20 steps. At 20 steps on the same width the stops are still about 14 dp apart, which is easy to read. Drawing every second or fifth mark instead would suggest stops that are not the real ones.

Choosing the colour of a mark compares two floats. A snapped value is interpolated into the range and then converted back to a fraction, so it can land just below the stop it represents. A strict comparison might then leave the current mark grey. I allow a tolerance of 0.001, which is far smaller than the narrowest spacing that gets marks, 1/21 or about 0.048. It therefore cannot accent the next mark by mistake.

For existing callers, a continuous slider over 0 to 1 keeps its look, because the fraction equals the value and no marks appear. A slider that already uses steps with this track will gain marks, which is the requested difference. I still have to check whether any screen does so. PermissionDialogs builds this class with variants 0 and 25, which are not slider tracks, and the constructor keeps its single integer argument.

Compose UI tests should render variants 15 and 17 with a given SliderState and inspect the drawn colours. Value 30 in 0 to 100 should end the accent at 30% of the width, and value 0.3 in 0 to 1 should do the same with no marks. The 1 to 5 slider at value 2 should show one accent mark and two grey ones. A further pair with 20 and 21 steps pins down the limit, and a zero-length range should give an empty fill.

@@ -5,11 +5,15 @@
  * that calls Content. Content branches on variant. Variants 15 and 17 need the scope to be a
  * SliderState, and 26–28 need a RowScope, so a scope of another type fails the cast. Any variant
  * outside 0–28 falls to the sync-again label.
+ *
+ * The slider tracks fill up to the position of the value within the slider's own range. They also
+ * mark the intermediate steps of a stepped slider, unless there are too many to tell apart.
  */
 package com.renvavik.maiot_android.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,16 @@
 import theme.AccentColor
 import theme.MutedTextColor
 import theme.SubtleTextColor
+
+// The part of a slider track, and the step marks, that the value has not reached yet.
+private val InactiveTrackColor = Color(0xFFE0E0E0)
+
+// With more intermediate steps than this, the marks would run together, so none are drawn.
+private const val MaxSliderTicks = 20
+
+// Absorbs float rounding when a snapped value is compared with the step it snapped to. It is far
+// smaller than the gap between two marks, which is at least 1 / (MaxSliderTicks + 1).
+private const val SliderTickTolerance = 0.001f
 
 // 按钮、滑块（滑块与轨道）及列表项内容的 Composable Lambda 类
 class ButtonContentLambda(val variant: Int) : Function3<Any, Any, Any, Any> {
@@ -81,39 +96,12 @@
             14 -> Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
                 Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(AccentColor))
             }
-            15 -> {
-                // This cast throws if the slider passes any scope other than its SliderState.
-                val sliderState = scope as SliderState
-                Box(modifier = Modifier.fillMaxWidth().height(20.dp), contentAlignment = Alignment.Center) {
-                    Box(modifier = Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(1))) {
-                        // The grey full-width layer is drawn first, so the accent fill declared
-                        // after it in the same Box sits on top.
-                        Box(modifier = Modifier.fillMaxSize().background(Color(0xFFE0E0E0)))
-                        // sliderState.value is used directly as the width fraction. For example, a
-                        // value of 0.3 fills 30% of the track. The fill therefore matches the
-                        // thumb only when the slider range is 0 to 1.
-                        Box(
-                            modifier = Modifier.fillMaxWidth(sliderState.value).fillMaxHeight()
-                                .background(AccentColor)
-                        )
-                    }
-                }
-            }
+            // This cast throws if the slider passes any scope other than its SliderState.
+            15 -> renderSliderTrack(scope as SliderState)
             16 -> Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
                 Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(AccentColor))
             }
-            17 -> {
-                val sliderState = scope as SliderState
-                Box(modifier = Modifier.fillMaxWidth().height(20.dp), contentAlignment = Alignment.Center) {
-                    Box(modifier = Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(1))) {
-                        Box(modifier = Modifier.fillMaxSize().background(Color(0xFFE0E0E0)))
-                        Box(
-                            modifier = Modifier.fillMaxWidth(sliderState.value).fillMaxHeight()
-                                .background(AccentColor)
-                        )
-                    }
-                }
-            }
+            17 -> renderSliderTrack(scope as SliderState)
             18 -> Text(
                 stringResource(R.string.recorder_rescan),
                 fontSize = 13.sp
@@ -143,6 +131,58 @@
         }
     }
 
+    // variants 15 and 17
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun renderSliderTrack(sliderState: SliderState) {
+        val fraction = valueFraction(sliderState.value, sliderState.valueRange)
+        Box(modifier = Modifier.fillMaxWidth().height(20.dp), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(1))) {
+                // The grey full-width layer is drawn first, so the accent fill declared after it
+                // in the same Box sits on top.
+                Box(modifier = Modifier.fillMaxSize().background(InactiveTrackColor))
+                Box(
+                    modifier = Modifier.fillMaxWidth(fraction).fillMaxHeight()
+                        .background(AccentColor)
+                )
+            }
+            // The marks are taller than the line, so they belong to the outer, unclipped Box.
+            if (sliderState.steps <= MaxSliderTicks) {
+                renderSliderTicks(sliderState.steps, fraction)
+            }
+        }
+    }
+
+    /**
+     * Draws one mark per intermediate step; the two ends of the track get none. A continuous
+     * slider has zero steps and therefore no marks.
+     */
+    @Composable
+    private fun BoxScope.renderSliderTicks(steps: Int, fraction: Float) {
+        for (step in 1..steps) {
+            val tickFraction = step.toFloat() / (steps + 1)
+            val reached = tickFraction <= fraction + SliderTickTolerance
+            Box(
+                modifier = Modifier
+                    // A bias runs from -1 at the start to 1 at the end, and it mirrors in
+                    // right-to-left layouts just as the fill does.
+                    .align(BiasAlignment(horizontalBias = 2 * tickFraction - 1, verticalBias = 0f))
+                    .size(width = 2.dp, height = 6.dp)
+                    .background(if (reached) AccentColor else InactiveTrackColor)
+            )
+        }
+    }
+
+    /**
+     * Position of value within range, from 0 at its start to 1 at its end. For example, 30 in
+     * 0..100 gives 0.3. A range without length gives 0.
+     */
+    private fun valueFraction(value: Float, range: ClosedFloatingPointRange<Float>): Float {
+        val span = range.endInclusive - range.start
+        if (span <= 0f) return 0f
+        return ((value - range.start) / span).coerceIn(0f, 1f)
+    }
+
     // variants 26-28
     @Composable
     private fun renderRetryButton(scope: RowScope) {
